The service page's analytics duration is only bracketed by show and hide. When the app goes to the background while the page is visible, no page end is reported, so the time keeps counting. A page that is visible without ever being hidden gets no page start. Page time should pause and resume with the app while the page is shown.

At present `StatService.onPageStart` and `onPageEnd` are only called from `onHiddenChanged`. That callback fires when a host shows or hides this fragment. It does not fire when the whole activity is paused or resumed. It also does not fire when the fragment is first added in a visible state.

Take two cases. In the first, the page is visible and the user presses home, then comes back an hour later. Today nothing is reported, so the hour counts toward "服务". In the second, the fragment is added visible and never hidden. Today no start is reported at all. With the new lines, the first case reports `onPageEnd` on pause and `onPageStart` on return. The second case reports `onPageStart` from `onResume`.

I tie the reporting to the fragment's own `onResume` and `onPause`, guarded by `!isHidden()`. I prefer this over hooking the host activity, because this fragment already owns its page name and null-activity checks. When the page is hidden, `onHiddenChanged(true)` has already ended it, so skipping hidden fragments on pause avoids a second end. It also avoids a stray start on resume. The end is reported before `super.onPause()` and the start after `super.onResume()`, so the calls sit inside the resumed window. The `null != getActivity()` check stays, as in the existing calls.

`UmengUtils.onEnterEvent` stays only in `onHiddenChanged`, since it counts entries rather than duration. Returning from the background is not a new entry. `onHiddenChanged` itself keeps its current behaviour, and only its comment needs to say that resume and pause also bracket the page.

Some sequences matter. Show then hide gives one start and one end, as today. Hidden, then pause and resume, reports nothing. Visible, then pause and resume, gives an end and then a start. One visible difference for analytics is that a page first shown without a hide transition now gets a start. A test should pin down these sequences.

@@ -41,6 +41,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app restarts the page, but only while it is shown.
+        if (!isHidden() && null != getActivity())
+            StatService.onPageStart(getActivity(), "服务");
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app ends the page, but only while it is shown; a hidden page has already ended.
+        if (!isHidden() && null != getActivity())
+            StatService.onPageEnd(getActivity(), "服务");
+        super.onPause();
     }
 
     @Override
@@ -91,8 +107,9 @@
             addFragment();
         if (!hidden) {
             UmengUtils.onEnterEvent(getActivity(), this.getClass().getSimpleName());
-            // Page start on show and page end on hide bracket the time spent on the page; both are
-            // skipped when the fragment has no activity.
+            // Page start on show and page end on hide bracket the time spent on the page, as do
+            // onResume and onPause while the page is shown; all are skipped when the fragment has
+            // no activity.
             if (null != getActivity())
                 StatService.onPageStart(getActivity(), "服务");
         } else if (null != getActivity())
